The summary rows on the tag screen only match the tag when callers happen to do things in the right order. After a tag is handed to the view model, the rows keep their old counts until someone separately asks for a refresh. Changing the associated equipment name resets the equipment count to 0, and a screen that is already bound goes on showing the old equipment label and count. The rows should follow the current tag and equipment name by themselves, including on a bound screen. Existing calls must keep working unchanged.

I start with what happens when a tag arrives. `init` stores the config and assigns `this.tag.value = tag`, and that is all it does. The rows are constructed with a count of 0, and according to the header it is `updateCount` that copies the tag's counters into them. Between `init` and the first `updateCount` call, the tag and its summary therefore disagree.

The equipment row has a second problem. `updateAssociateEquipmentName` builds a new `WidgetRow("Equipment", 0, ...)`, so the count goes back to 0 whatever the tag says. It stays at 0 until the next `updateCount`, although the equipment name has no bearing on how many pieces of equipment the tag carries.

The third problem is the least obvious. After replacing the row, the method calls `equipmentsRow.notifyChange()` on the object it has just created. Nothing can have subscribed to that object yet, so the notification reaches nobody. A view bound earlier still listens to the previous row, and `TagViewModel` is a plain `ViewModel` with no means of telling the binding that the property now points elsewhere.

A concrete case shows how these combine. Take a tag whose `equipmentCount` is 3, bind the screen, and then call `updateAssociateEquipmentName("Pump")`. Today the new row has the label "Pump" and the count 0, while the view keeps the old row and its "Add" label. A later `updateCount` corrects the count on the new row, but the view still does not listen to that row, so even the refresh does not repair the screen.

With the new lines, the same call builds a row with the label "Pump" and the count 3, because `buildEquipmentsRow` reads the count from `tag.value`. The view model then announces that its properties have to be read again, so a bound view picks up the new row and subscribes to it. From then on, `updateCount` reaches the row the view really uses.

For the rows to follow the tag, I register an observer on the `tag` LiveData that calls `updateCount`. The simpler option is to call `updateCount` at the end of `init`. However, `tag` is a public `MutableLiveData`, so anyone holding the view model can assign a new value without going through `init`. An observer covers both routes, and `init` needs no change to its body.

I use `observeForever` because the view model has no lifecycle owner of its own. Such an observer is always active, so assigning `tag.value` on the main thread runs it before the assignment returns, and the rows are already correct when `init` finishes. A value sent with `postValue` refreshes them once it is delivered. The matching `removeObserver` goes into `onCleared`, which is where a `ViewModel` releases what it holds.

Registration order deserves some care, because `updateCount` touches every row. I place the `init` block after `commentsRow`, so all the rows exist by the time the observer is attached. The LiveData is empty at that moment, so nothing is dispatched during construction anyway. `observeForever` does require the main thread, which means that construction now requires it too. The fragments obtain the view model through `ViewModelProviders`, so that is probably already the case everywhere.

For the replaced row, I considered keeping one row object and changing its label in place. The label is passed as the third constructor argument, and whether `WidgetRow` lets it change afterwards would have to be checked. The existing comment also says outright that the row is replaced and not edited. I keep that behaviour and make the replacement observable, which leaves the type of `equipmentsRow` and its private setter as they are.

That is why `TagViewModel` implements `Observable` from the data binding library, which the file already uses for `ViewDataBinding`. A `PropertyChangeRegistry` stores the callbacks, and the two interface methods simply delegate to it. When a binding class is generated for a variable whose type is `Observable`, it subscribes to that variable, so `FragmentCreateTagBinding` should pick this up on the next build. The layout probably reads the row through its view model variable, and that is worth confirming on the screen.

I notify with the id 0, the value the library uses for "all properties", instead of an id generated for `equipmentsRow`. A specific id would need a `@Bindable` annotation and the generated `BR` class, which depends on how annotation processing is set up in this module. Re-reading every property is slightly broader than necessary, but an equipment name changes rarely. I drop the `notifyChange` call on the fresh row, because the announcement from the view model replaces it.

Existing callers keep working. The fragments call `updateCount` themselves, and they may continue to do so: a second pass writes the same values and notifies again, which is harmless. The method also has to stay public for another reason. If a caller changes fields on the tag object it already holds, LiveData sees no assignment and the observer does not run. I say so in the comment on `updateCount`, so that nobody later takes the explicit calls for redundant.

Two edge cases follow from this. If `updateAssociateEquipmentName` runs before any tag is set, `tag.value?.equipmentCount ?: 0` gives 0, which is what the row gets today, and the same fallback applies to a tag whose `equipmentCount` is null. If `tag` is set to null, the observer runs but `updateCount` does nothing without a tag, so the rows keep their last counts. A null name still restores the "Add" label, now together with the tag's real count.

A test should pin down three things, with LiveData's executor running synchronously. After `init` with a tag whose `equipmentCount` is 3, `equipmentsRow.count` is 3 without any call to `updateCount`. After `updateAssociateEquipmentName("Pump")`, the new row still has the count 3, and a callback registered on the view model has fired once. Finally, assigning a second tag directly to `tag.value` moves the rows to that tag's counters. On a device, I would also change the name after binding and check that the visible row follows.

@@ -3,13 +3,18 @@
  * that tag into Request objects passed to DataProvider as update, delete or detail-load works,
  * whose results return through the caller's DataSourceCallback. init must run first, because
  * config is lateinit and the request builders dereference tag.value with !!. updateCount copies
- * the tag's counters into the rows and calls notifyChange on each so bound views refresh.
+ * the tag's counters into the rows and calls notifyChange on each so bound views refresh; it
+ * runs by itself whenever tag is assigned. The view model is also Observable, so that bound
+ * views can follow equipmentsRow when that row object is replaced.
  */
 package com.mivavik.documenttagging.viewmodel
 
 import android.view.LayoutInflater
+import androidx.databinding.Observable
+import androidx.databinding.PropertyChangeRegistry
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.mivavik.documenttagging.config.TagConfig
 import com.mivavik.documenttagging.databinding.FragmentCreateTagBinding
@@ -24,7 +29,14 @@
 import com.mivavik.skysitewidgets.WidgetConfiguration
 import com.mivavik.skysitewidgets.widgetrow.WidgetRow
 
-class TagViewModel : ViewModel() {
+class TagViewModel : ViewModel(), Observable {
+    private companion object {
+        // The data binding library's id for "all properties": listeners read everything again.
+        const val ALL_PROPERTIES = 0
+    }
+
+    private val propertyCallbacks = PropertyChangeRegistry()
+
     val tag: MutableLiveData<DocumentTag> = MutableLiveData<DocumentTag>()
 
     lateinit var config: TagConfig
@@ -35,18 +47,27 @@
 
     /**
      * Built while associatedEquipmentName is still null, so its label starts as "Add";
-     * updateAssociateEquipmentName replaces the row object instead of editing this one.
+     * updateAssociateEquipmentName replaces the row object instead of editing this one and
+     * tells the callbacks registered on this view model to read the property again.
      */
-    var equipmentsRow = WidgetRow("Equipment", 0, associatedEquipmentName ?: "Add")
+    var equipmentsRow = buildEquipmentsRow(associatedEquipmentName)
         private set
     val reportsRow = WidgetRow("Forms", 0, "Add")
     val linkedFilesRow = WidgetRow("Linked files", 0, "Add")
     val notesRow = WidgetRow("Notes", 0, "Add")
     val commentsRow = WidgetRow("Comments", 0, "Add")
 
+    private val tagObserver = Observer<DocumentTag> { updateCount() }
+
+    init {
+        // There is no lifecycle owner here, so the observer stays active until onCleared.
+        // Like any LiveData registration, this has to happen on the main thread.
+        tag.observeForever(tagObserver)
+    }
+
     /**
      * Call before getViewDataBinding or any request method; LiveData requires this assignment on
-     * the main thread.
+     * the main thread. The rows already show the counters of the new tag when this returns.
      */
     fun init(config: TagConfig, tag: DocumentTag) {
         this.config = config
@@ -54,11 +75,23 @@
 
     }
 
+    /**
+     * Changes the label of the equipment row and keeps the count of the current tag. May be
+     * called before or after the views are bound.
+     */
     fun updateAssociateEquipmentName(associatedEquipmentName: String?){
-            this.associatedEquipmentName = associatedEquipmentName
+        this.associatedEquipmentName = associatedEquipmentName
+        equipmentsRow = buildEquipmentsRow(associatedEquipmentName)
+        // Nobody listens to the new row yet, so the change is announced by its owner.
+        propertyCallbacks.notifyChange(this, ALL_PROPERTIES)
+    }
+
+    private fun buildEquipmentsRow(equipmentName: String?): WidgetRow {
         // A null name falls back to "Add", so clearing the equipment restores the default label.
-        equipmentsRow = WidgetRow("Equipment", 0, associatedEquipmentName ?: "Add")
-        equipmentsRow.notifyChange()
+        val row = WidgetRow("Equipment", 0, equipmentName ?: "Add")
+        // Stays 0 while no tag is set.
+        row.count = tag.value?.equipmentCount ?: 0
+        return row
     }
 
 
@@ -116,6 +149,23 @@
 
     }
 
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.remove(callback)
+    }
+
+    override fun onCleared() {
+        tag.removeObserver(tagObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Runs on every assignment to tag. Call it directly after changing fields of the tag object
+     * that is already set, because LiveData does not notice such changes.
+     */
     fun updateCount(){
         // Does nothing while no tag is set.
         tag.value?.run {
